The title the view starts with does not reliably follow its own contract. The documentation says the title starts at the product of productId, falling back to the line of productType and then to "全部产品". In practice, when both a product line and a product are asked for, the result depends on the order of the lines in the data. If the product's line comes before the requested line, the line name is shown instead of the product name. The product should always win, whatever the order, so that screens opening on a specific product show that product.

Today setProductData first sets "全部产品". It then walks the product lines once and calls setText on every hit. A hit is a line whose getProductType equals productType, or any product in any line whose getId equals productId. Each hit overwrites the text, so the last hit in iteration order wins. The comment above the loop says so, and it adds that within one line the product is checked after the line name, so the product name shows.

That reassurance only covers the case where the product sits inside the requested line, or in a line that comes later. Take two lines in data, A with type 1 holding product 10 named "X", and B with type 2 holding product 20 named "Y". A call with productType 2 and productId 10 visits A first, where product 10 matches and the text becomes "X". It then visits B, whose type matches, and the text becomes B's type name. The title shows the line name although a product was asked for. The mirror call, productType 1 and productId 20, ends on "Y", because the product is met after the line. So the same kind of request gives different answers depending only on list order. That contradicts the Javadoc, which puts the product first, the line second and "全部产品" last.

The callers make this realistic. The data fragment and the partner record screen both pass a productType and a productId together, so a product from one line paired with a type from another hits exactly this path. The machine screen passes -1 for the type and gives only a productId, so it is not affected either way.

The fix I want is to express the documented precedence directly. I look for the product first, across all lines. Only when no product matches do I look for the line. Only when neither matches does "全部产品" stay. Two small private static helpers do the searches, findProduct and findProductType, each returning the matching bean or null. setProductData then decides the text in one if/else.

I considered keeping the single loop and adding a flag that stops a line name from overwriting a product name once one was found. It would work, but it keeps the precedence hidden in iteration order and bookkeeping, which is how the current bug slipped in. Two separate searches make the rule readable at the call site.

The helpers return beans rather than names on purpose. If a matched product has a null name, the current code calls setText with null and the title goes empty. Returning the bean keeps that behaviour instead of silently falling through to the line name. I also keep "last match wins" inside each search, so data with duplicate ids or types resolves the same way it does now. The only visible difference is which kind of match wins when both exist. The -1 convention needs no special case, because nothing should carry id or type -1, and the searches then simply find nothing, exactly as today.

Nothing else in the method changes. The click listener, the popup handling and the pick callbacks still capture the same data and popView. The comment above the old loop describes the last-match rule and becomes false, so it is replaced by one that states the new precedence. The file's header comment gets a clause saying setProductData prefers the product over the line regardless of list order. No public signature changes, so every caller compiles and behaves as before, except that the title now shows the product in the cross-line case.

A test should pin the example above. With A (type 1, product 10 "X") before B (type 2), calling with productType 2 and productId 10 must show "X", where it shows B's type name today. The reverse order of lines must also give "X". Calling with productType 2 and productId -1 must show B's type name. Calling with both -1 must leave "全部产品".

@@ -1,6 +1,7 @@
 /*
  * Sets its own text to the chosen product or product type and uses a CustomProductPopView as its
- * picker. setProductData picks the starting text and installs a click listener that opens or
+ * picker. setProductData picks the starting text, preferring the product of productId over the
+ * line of productType wherever either sits in the list, and installs a click listener that opens or
  * closes the popup with the same data. A pick hides the popup, updates the text and reports to the
  * listener. That listener is read at pick time, so setOnProductSelectListener may be called before
  * or after setProductData.
@@ -39,22 +40,15 @@
      */
     public void setProductData(List<CommonProductBean> data, boolean typeSelectable, int productType, int productId,
                                CustomProductPopView popView) {
-        // This default text stays when nothing matches, e.g. when productType and productId are
-        // both -1.
-        setText("全部产品");
-        // Every match overwrites the text, so the last match in iteration order wins. Within one
-        // type, a matching product is checked after its type name, so the product name shows.
-        for (CommonProductBean productBean : data) {
-            if (productBean.getProductType() == productType) {
-                setText(productBean.getProductTypeName());
-            }
-            if (productBean.getProductList() != null) {
-                for (CommonProductBean.ProductListBean product : productBean.getProductList()) {
-                    if (product.getId() == productId) {
-                        setText(product.getName());
-                    }
-                }
-            }
+        // A matching product always wins over a matching product line, whichever comes first in
+        // data. The default text stays when neither matches, e.g. when productType and productId
+        // are both -1.
+        CommonProductBean.ProductListBean startProduct = findProduct(data, productId);
+        if (startProduct != null) {
+            setText(startProduct.getName());
+        } else {
+            CommonProductBean startType = findProductType(data, productType);
+            setText(startType != null ? startType.getProductTypeName() : "全部产品");
         }
         // Each call replaces the click listener; the data list and popView captured here serve
         // every later tap.
@@ -90,6 +84,38 @@
         });
     }
 
+    /**
+     * The product whose id is productId in any line, or null when there is none. If several
+     * products share the id, the last one in iteration order is returned.
+     */
+    private static CommonProductBean.ProductListBean findProduct(List<CommonProductBean> data, int productId) {
+        CommonProductBean.ProductListBean found = null;
+        for (CommonProductBean productBean : data) {
+            if (productBean.getProductList() != null) {
+                for (CommonProductBean.ProductListBean product : productBean.getProductList()) {
+                    if (product.getId() == productId) {
+                        found = product;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The product line whose type is productType, or null when there is none. If several lines
+     * share the type, the last one in iteration order is returned.
+     */
+    private static CommonProductBean findProductType(List<CommonProductBean> data, int productType) {
+        CommonProductBean found = null;
+        for (CommonProductBean productBean : data) {
+            if (productBean.getProductType() == productType) {
+                found = productBean;
+            }
+        }
+        return found;
+    }
+
     public void setOnProductSelectListener(OnProductSelectListener listener) {
         this.listener = listener;
     }
